When adding a device fails, the user is told nothing: an empty add result is ignored, and confirming with no Bluetooth device available crashes the app. Both failures should show an error tip, and the name should stay editable when a retry makes sense.

In add mode there are two ways to fail, and neither is reported. The observer on addLiveData wraps everything in it?.run, so a null result does nothing at all and the user cannot tell whether the tap had any effect. Before that, addDevicesInfo reads bleDevice!!.mac although bleDevice is nullable, while the saveLastDeviceMac call a few lines below already uses bleDevice?.mac. If no device was found for this screen, the confirm tap ends in a NullPointerException.

I handle the two cases differently because they leave the user in different positions. After a null add result the device is still there, so I show a tip and return, which keeps the screen and the typed name for another attempt. Without a BleDevice there is no mac to send, and bleDevice is probably not looked up again here, so another tap would fail in the same way. There I show the tip and finish the screen. Only replacing bleDevice!!.mac with a safe call would avoid the crash, but it would send an add request without an address.

With bleDevice null and the nickname "Ring", the present code sets deviceNo and then throws. The new code shows the tip, closes the screen, and leaves the view model fields and the last device mac untouched. With addLiveData delivering null, the present code does nothing; the new code shows the tip and leaves pendingEntry in place. A non-null bean still replaces the placeholder as before, and the edit branch is not affected.

I reuse R.string.device_info_edit_error, since a new text would need a resource outside this class; its wording should be checked to read well for a failed add. It also has to be checked that the view model does not already show its own message when it posts null, or the user would see two. A test should pin down both null cases, and that no add request goes out without a device.

@@ -148,10 +148,15 @@
                 mViewModel.getDevicesDetails(deviceId)
             }
         }
-        // A null result is ignored. A non-null one replaces the placeholder, opens the controls,
-        // saves the nickname and closes this screen.
+        // A null result means the add failed: the error tip is shown and the screen stays open for
+        // another try. A non-null one replaces the placeholder, opens the controls, saves the
+        // nickname and closes this screen.
         mViewModel.addLiveData.observe(this) {
-            it?.run {
+            if (it == null) {
+                ToastUtils.showTips(R.string.device_info_edit_error)
+                return@observe
+            }
+            it.run {
                 pendingEntry?.let { entry -> CurrentDevice.homeDeviceList?.remove(entry) }
                 pendingEntry = null
                 CurrentDevice.homeDeviceList?.add(it)
@@ -214,12 +219,19 @@
             return
         }
         if (mType == 1) {
+            val device = bleDevice
+            // Without a device there is no mac to send, so the add cannot be retried from here.
+            if (device == null) {
+                ToastUtils.showTips(R.string.device_info_edit_error)
+                finish()
+                return
+            }
             // deviceNo comes from CurrentDevice.newAddDeviceName, not from bleDevice.name.
             mViewModel.deviceNo.set(CurrentDevice.newAddDeviceName)
-            mViewModel.bleAddress.set(bleDevice!!.mac)
+            mViewModel.bleAddress.set(device.mac)
             mViewModel.productCode.set(productCode)
             // The mac is stored as the last device before the add request goes out.
-            CacheHelper.saveLastDeviceMac(bleDevice?.mac)
+            CacheHelper.saveLastDeviceMac(device.mac)
             mViewModel.addDevices(nickname)
         } else if (mType == 2) {
             mViewModel.editDevices(intent.getStringExtra("deviceId").toString(), nickname)
